At the first stage of the dataset builder chain, every object passed to include is filed under the one key Platform.BusinessType, whatever its own type. The next stage receives a multimap keyed by business type, so a caller who knows the real type of its objects has no way to pass it on. Let callers state the business type for a few objects or for a collection, and let them hand over objects of several types already grouped by type. Repeated calls should keep accumulating, and the existing include calls must give exactly what they give today.

The first stage keeps a multimap builder from BusinessType to BusinessObject, and both include methods write to it with the same fixed key, Platform.BusinessType. The result goes to FilledDatasetBuilder as an immutable multimap. The structure can therefore hold one group of objects per type, but the public methods only ever fill one group. The comment on include says so openly: the object's own type plays no part. Nothing in the storage forces this; the limit lies in what a caller can pass in.

The remedy is to let the caller supply the key. I add one pair of methods that takes a BusinessType followed by either a varargs list or a collection, mirroring the two existing forms, and a third that takes a whole multimap for callers who have already grouped their objects. I considered deriving the key from each object instead, but that would change what every present include call hands over, and it would need a lookup of an object's type that this class does not do today. An explicit type leaves the decision with the caller, who has the knowledge.

I do not want to overload include itself for the typed form. If BusinessType is itself a kind of BusinessObject, which is probably so in a platform where types are modelled too, then an existing call that passes a type followed by another object compiles today against the varargs include and files both. An overload with a leading BusinessType parameter would quietly take over that call and treat its first argument as the key. A separate name, includeAs, avoids the question entirely, and includeGrouped says plainly what the multimap form expects.

Take two objects a1 and a2 of some type A. Today include(a1, a2) on a fresh stage hands over a multimap with the single entry group Platform.BusinessType to [a1, a2], and A appears nowhere. That stays so, because include now delegates to includeAs with that same key. With includeAs(A, a1, a2) the next stage receives A to [a1, a2] instead.

Accumulation needs care because the builder field persists across calls. If includeAs(A, a1, a2) is followed by include(x) on the same stage, the second call hands over both groups: A to [a1, a2] and Platform.BusinessType to [x]. That follows the rule already documented on the field, so all the include variants share the one builder, and a small private method takes the snapshot for each of them. The field comment gains a clause saying that objects stay under the type they were filed under.

Some edges follow from the library. Calling includeAs with a type and no objects adds nothing, just as an empty include does, so no empty group for that type appears. An object named under two types is recorded under both. I do not check that an object really is of the stated type; the comment on the new method says this, since silent trust should at least be written down. The new parameters accept collections and multimaps of subtypes, which the multimap builder takes as they are.

The restriction route stays apart: includeRestrictions still passes its converted multimap straight on without touching the recorded objects. What remains to be checked is how FilledDatasetBuilder treats keys other than Platform.BusinessType. Its constructor takes a keyed multimap and the restriction conversion produces one as well, so it probably handles several types, but I would confirm that before relying on it. The class is reached through the static builder methods that return InitialDatasetBuilder, and their signatures are unaffected.

Tests should pin down that both include forms still file under Platform.BusinessType, that both includeAs forms file under the given type, and that a grouped multimap with two types arrives with both groups intact. One more should mix includeAs and include on one stage and expect the second result to hold the objects of both calls under their separate keys, while the builder returned by the first call keeps only its own.

@@ -1,6 +1,7 @@
 /*
  * First stage of the chain, returned by DatasetBuilder.builder. Building at this stage gives only
- * the empty dataset. The include methods record objects and move on to a FilledDatasetBuilder, and
+ * the empty dataset. The include methods record objects and move on to a FilledDatasetBuilder:
+ * include files them under a fixed key, includeAs and includeGrouped under types the caller names.
  * includeRestrictions converts restrictions into that builder's multimap. The load methods start
  * an attribution builder or a type builder that carries no objects.
  */
@@ -18,6 +19,7 @@
 import com.er.platform.vocabulary.Platform;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.Set;
@@ -26,7 +28,8 @@
 
 	/**
 	 * The multimap builder persists across calls, so a second include hands over the objects of
-	 * both calls. Each build snapshots what has been added so far.
+	 * both calls, each still under the type it was filed under. Each build snapshots what has been
+	 * added so far.
 	 */
 	private final ImmutableMultimap.Builder<BusinessType, BusinessObject> objects;
 
@@ -42,14 +45,40 @@
 
 	/**
 	 * Every object is filed under the single key Platform.BusinessType, whatever its own type.
+	 * Use includeAs or includeGrouped to file objects under another type.
 	 */
 	public FilledDatasetBuilder include(BusinessObject... relevantObjects) {
-		this.objects.putAll(Platform.BusinessType, relevantObjects);
-		return new FilledDatasetBuilder(generatorFactory, this.objects.build());
+		return includeAs(Platform.BusinessType, relevantObjects);
 	}
 
 	public FilledDatasetBuilder include(Collection<BusinessObject> relevantObjects) {
-		this.objects.putAll(Platform.BusinessType, relevantObjects);
+		return includeAs(Platform.BusinessType, relevantObjects);
+	}
+
+	/**
+	 * Files every object under the given type. The type is taken as stated; it is not compared
+	 * with the type of the objects themselves.
+	 */
+	public FilledDatasetBuilder includeAs(BusinessType type, BusinessObject... relevantObjects) {
+		this.objects.putAll(type, relevantObjects);
+		return fill();
+	}
+
+	public FilledDatasetBuilder includeAs(BusinessType type, Collection<? extends BusinessObject> relevantObjects) {
+		this.objects.putAll(type, relevantObjects);
+		return fill();
+	}
+
+	/**
+	 * Files objects of several types at once, each under the key it has in the given multimap.
+	 */
+	public FilledDatasetBuilder includeGrouped(
+			Multimap<? extends BusinessType, ? extends BusinessObject> objectsByType) {
+		this.objects.putAll(objectsByType);
+		return fill();
+	}
+
+	private FilledDatasetBuilder fill() {
 		return new FilledDatasetBuilder(generatorFactory, this.objects.build());
 	}
 
